When a user deletes messages, the server removes them, but the local copy in the content provider is cleaned up only if a toast is being shown. With toasts turned off, the deleted messages stay in the user's local list after the server has removed them. Deleting a very large selection is also fragile, because all ids are bound into a single local statement, which can exceed the database's limit on bound arguments. After a successful server delete, the local rows should always be removed, however many ids there are. Toast behaviour and what is sent to the server stay the same.

In onPostExecute, the whole response handling sits inside `if( displayToast() )`. That includes the `getContentResolver().delete(...)` calls. So the local cleanup depends on a presentation setting. When displayToast returns false, the server has deleted the messages, but the rows under `AllatraContract.getUserMessagesUri( mUserId )` stay. The local list keeps showing messages that no longer exist on the server until some later sync fixes it, if one does. Whether the user sees a toast should have nothing to do with whether local data matches the server.

The second problem is in the multi-id branch. It builds one placeholder per id, "?, ?, ?" for three ids, and passes all of mMessageIds as selection arguments in one call. The provider is probably backed by SQLite. SQLite releases before 3.32 cap bound parameters at 999 by default, and many Android devices ship such releases. A selection of 1200 ids would then probably make the provider throw. That would happen in onPostExecute on the main thread, after the server has already deleted everything. The same call site also grows `dynamicPlaceholders` by string concatenation in a loop, which is wasteful for long lists.

Take two ids, "7" and "9", with displayToast false. Today nothing happens at all: no toast, and no local delete. With displayToast true, the success toast shows and one delete runs with "MessageId IN (?, ?)" and {"7","9"}. After the change, both cases run that same delete. Only the second shows the toast.

I will separate the two concerns. First I compute whether the result is a success: non-null, and "Success".equals the "Result" value. The toast block then only picks which toast to show, and its three cases keep their exact texts: R.string.error for a null result, getSuccessResource() for success, and R.string.error_description with ErrorDescription otherwise. After that block, if the result was a success, a new private method removes the local rows. The success toast still comes before the local delete, the same order as today. On failure or a null result, nothing is deleted locally, also as today.

The new method keeps the single-id path exactly as it is: `Uri.withAppendedPath` on the user messages URI, with no selection. The provider probably handles that path specially, and I have no reason to change it. For several ids, it walks mMessageIds in slices of at most a fixed chunk size. Each slice is copied with System.arraycopy, matching how appendQueryParameter already copies ids. A StringBuilder builds that slice's placeholders, and one delete runs per slice with "MessageId IN (...)". I pick 500 for the chunk size. That is well under 999, leaves room if the provider adds its own arguments to the selection (which still has to be checked), and keeps the number of statements small. A ContentResolver local avoids repeated lookups, so the android.content.ContentResolver import is needed.

I considered ContentProviderOperation batches via applyBatch, so that all slices run in one transaction. That depends on the provider supporting applyBatch properly, which is probably not guaranteed here. It also adds a lot of ceremony for a cleanup whose server side has already committed. A partial local delete is no worse than today's behaviour of no local delete at all. I also considered deleting one id per call. That is simple, but for large selections it turns into hundreds of provider round trips and change notifications. Chunking keeps the common case of a few ids as a single statement, identical to today's.

For 1200 ids, today's code makes one delete with 1200 placeholders, which probably fails on older SQLite. The new code makes three deletes with 500, 500 and 200 placeholders. For 1001 ids it makes three deletes, with the last one being "MessageId IN (?)" and a single argument. That is valid SQL, so the last slice needs no special case. For exactly 500 ids there is one delete, with the same statement as today. The request to the server is untouched: appendQueryParameter still joins all ids with commas into MessageIds, so the protocol does not change.

The header comment currently says onPostExecute "shows the toast and removes the matching rows". That phrasing ties the two together and mentions a single IN selection, so it has to be reworded to say the rows are removed whenever the server reports success and the IN selection is split. The comment inside appendQueryParameter about keeping a copy for the local delete stays true.

Tests should pin down four things. With displayToast false, a "Success" result still deletes the rows locally. A non-success or null result deletes nothing. A single id still uses the appended-path URI with null selection. Counts of 2, 500, 501 and 1200 ids produce 1, 1, 2 and 3 delete calls, each with no more than 500 arguments, and every id appears in exactly one call.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to delete one or more user messages, whose ids are the arguments to execute,
  * sent joined by commas as MessageIds. appendQueryParameter keeps a copy of the ids for
- * onPostExecute. On success, onPostExecute shows the toast and removes the matching rows from the
- * user's messages in the content provider. It uses a URI with the id appended for one id, or a
- * MessageId IN selection for several.
+ * onPostExecute. On success, onPostExecute removes the matching rows from the user's messages in
+ * the content provider whether or not a toast is shown; toasts only appear if displayToast allows.
+ * It uses a URI with the id appended for one id, or MessageId IN selections of at most
+ * MAX_IDS_PER_DELETE ids each for several, so large selections stay within SQLite's limit on
+ * bound arguments.
  */
 package com.allatra.service;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 
 public class DeleteUserMessageTask extends AllatraServiceTask
 {
+  // Older SQLite versions allow at most 999 bound arguments per statement; stay well below that.
+  private static final int MAX_IDS_PER_DELETE = 500;
+
   private String[] mMessageIds;
 
   public DeleteUserMessageTask( Context context, String userId )
@@ -58,29 +64,44 @@
   @Override
   protected void onPostExecute( JSONObject result )
   {
+    boolean success = result != null && "Success".equals( result.optString( "Result" ));
     if( displayToast() )
     {
       if( result == null )
         Toast.makeText( mContext, R.string.error, Toast.LENGTH_LONG ).show();
+      else if( success )
+        Toast.makeText( mContext, getSuccessResource(), Toast.LENGTH_LONG ).show();
       else
-      {
-        if( "Success".equals( result.optString( "Result" )) )
-        {
-          Toast.makeText( mContext, getSuccessResource(), Toast.LENGTH_LONG ).show();
-          if( mMessageIds.length == 1 )
-            mContext.getContentResolver().delete( Uri.withAppendedPath( AllatraContract.getUserMessagesUri( mUserId ), mMessageIds[ 0 ]), null, null );
-          else
-          {
-            // One placeholder per id: three ids give "?, ?, ?", matching the selection arguments.
-            String dynamicPlaceholders = "?";
-            for( int i = 1; i < mMessageIds.length; i++ )
-              dynamicPlaceholders += ", ?";
-            mContext.getContentResolver().delete( AllatraContract.getUserMessagesUri( mUserId ), "MessageId IN (" + dynamicPlaceholders + ")", mMessageIds );
-          }
-        }
-        else
-          Toast.makeText( mContext, mContext.getString( R.string.error_description, result.optString( "ErrorDescription" )), Toast.LENGTH_LONG ).show();      
-      }
+        Toast.makeText( mContext, mContext.getString( R.string.error_description, result.optString( "ErrorDescription" )), Toast.LENGTH_LONG ).show();      
+    }
+    
+    // The server has deleted the messages, so the local copy must follow even without a toast.
+    if( success )
+      deleteLocalMessages();
+  }
+  
+  private void deleteLocalMessages()
+  {
+    ContentResolver resolver = mContext.getContentResolver();
+    Uri messagesUri = AllatraContract.getUserMessagesUri( mUserId );
+    if( mMessageIds.length == 1 )
+    {
+      resolver.delete( Uri.withAppendedPath( messagesUri, mMessageIds[ 0 ]), null, null );
+      return;
+    }
+    
+    // Split into slices of at most MAX_IDS_PER_DELETE ids; each slice gets one placeholder per
+    // id, so three ids give "?, ?, ?", matching that slice's selection arguments.
+    for( int start = 0; start < mMessageIds.length; start += MAX_IDS_PER_DELETE )
+    {
+      int count = Math.min( MAX_IDS_PER_DELETE, mMessageIds.length - start );
+      String[] chunk = new String[ count ];
+      System.arraycopy( mMessageIds, start, chunk, 0, count );
+      
+      StringBuilder placeholders = new StringBuilder( "?" );
+      for( int i = 1; i < count; i++ )
+        placeholders.append( ", ?" );
+      resolver.delete( messagesUri, "MessageId IN (" + placeholders + ")", chunk );
     }
   }
 }
